The same user can be held in several objects at once, and an older one can keep an outdated picture after a fresher one arrives. Today the avatar values can only be replaced one by one, so it is easy to mix old and new. Let a user object take over a fresher avatar from another object for the same user, as a whole, and tell the caller whether anything changed.

The avatar is spread over several values, and each is written on its own: setAvatarFilename assigns only the filename, and setAvatarType assigns only the type. Nothing ties them together or asks whether the incoming picture is more recent. The code that builds avatar addresses reads the local path, type, filename and time from one user object, so a caller that refreshes the filename but forgets the time or the local path hands it a combination that never belonged together.

I want two small operations. The first, isAvatarNewerThan, answers which of two objects carries the later avatarTime. The second, updateAvatarFrom, uses that answer and, when the other object is for the same hash and is newer, takes the time, filename, type, imgThumb and localUserAvatarPath together. Adding a check to the existing setters would be the wrong place: a single setter sees one value and cannot know whether the rest will follow, and callers that assign a value directly today must keep getting exactly that. The name, country and counters stay out of it, because avatarTime says nothing about how fresh they are.

Taking the local path along matters. The address code starts from that path, so an old local picture would probably keep winning over the new filename. If the held object has time 100, filename "a.png" and local path "/tmp/a", and a fresher one has time 200, "b.png" and an empty path, then calling only setAvatarFilename today leaves time 100 and "/tmp/a" beside "b.png". With updateAvatarFrom the held object ends with 200, "b.png" and the empty path, and the call returns true. With the roles swapped, 100 is not above 200, so nothing is touched and the result is false.

The time is boxed, so I count a missing one as 0 instead of failing on unboxing. Equal times are not newer, which also makes updating an object from itself a harmless false. The price is that two objects both at 0 never update each other, even with different filenames; without a time there is no sound way to pick a winner. Hashes are compared as they are, so two objects built with an empty hash count as the same user. The avatar settings screen does build one with an empty hash, and it should not be used as a source for another such object.

A test should pin down the newer, older and equal cases, a null time on either side, a differing hash with a later time, and that all five values move together or not at all. Both methods are final, so it still has to be checked that neither subclass declares the same signatures. It is also worth checking whether Java-serialized instances are kept across app versions, since extra public methods can affect the default stream version.

@@ -109,6 +109,16 @@
         return this.unusual > 0;
     }
 
+    /**
+     * Compares avatarTime only, not the hash. A null time counts as 0, and equal times give false.
+     */
+    public final boolean isAvatarNewerThan(SimpleUserNetResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long ownTime = this.avatarTime == null ? 0L : this.avatarTime;
+        long otherTime = other.avatarTime == null ? 0L : other.avatarTime;
+        return ownTime > otherTime;
+    }
+
     public final void setAvatarFilename(String avatarFilename) {
         this.avatarFilename = avatarFilename;
     }
@@ -119,6 +129,25 @@
 
     public final void setAvatarType(Integer avatarType) {
         this.avatarType = avatarType;
+    }
+
+    /**
+     * Takes over all avatar fields of other, including its local path, if other has the same hash
+     * and a newer avatar. Otherwise nothing changes.
+     *
+     * @return true if the avatar fields were taken over
+     */
+    public final boolean updateAvatarFrom(SimpleUserNetResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.hash, other.hash) || !other.isAvatarNewerThan(this)) {
+            return false;
+        }
+        this.avatarTime = other.avatarTime;
+        this.avatarFilename = other.avatarFilename;
+        this.avatarType = other.avatarType;
+        this.imgThumb = other.imgThumb;
+        this.localUserAvatarPath = other.localUserAvatarPath;
+        return true;
     }
 
     public final void setCountry(String country) {
